The marker-list branch of the runnable parses the server response and applies the resulting camera table to the activity in one long block. The fixed row width of 12 is also repeated in several spots. The parsing should stand on its own so the branch reads as "parse, then apply", with unchanged results.

Today the marker branch first turns `loader.lastResponse` into a `JSONArray`. It then allocates a `double[rows.length()][12]` table, copies each row with a loop bounded by `column < 12 && column < row.length()`, and assigns the table to `activity.cameras`. Only after that does it reset `cameraStates`, `distanceSinceScan`, the detection and loading flags, and start the drawing thread. The width of 12 appears in the allocation, in the loop bound and in the comments. Anyone changing the table layout would have to touch all of them. The conversion from JSON to table is also pure: it needs nothing from the activity. Yet it sits tangled with the state updates inside the try block.

I want to pull the conversion into a private static helper that takes the response string and returns the table. The width becomes a single named constant. I prefer this to merely introducing the constant in place. The helper also lets the try block shrink to one assignment followed by the flag updates, so the shape of the branch matches its comment. Making the helper static keeps it free of the target object and the `kind` switch. It declares `throws JSONException` so the existing catch still handles it.

Behaviour must not move. The helper still builds the whole table before anything is assigned, so a bad row still leaves `activity.cameras` and the flags untouched. A `JSONException` or a `NullPointerException` from a null `lastResponse` still propagates to the same catch, which clears `markersLoading` and shows the internet error. A test should pin the padding and truncation rules and the untouched-state-on-failure path.

For the input `[[5,6,7]]`, both the present and the new code give a 1 by 12 table with 5.0, 6.0 and 7.0 in columns 0 to 2 and zeros after. For a row of 14 numbers, both keep the first 12 and drop the last two. For `[[1],"x"]`, `getJSONArray(1)` throws before any assignment in both versions, so `cameras` keeps its old value. The comments describing the padding move to the helper's doc so they remain true.

@@ -43,20 +43,7 @@
                 MainActivity.MarkerLoader loader = ((MarkerListCallback) target).holder;
                 MainActivity activity = loader.owner;
                 try {
-                    JSONArray rows = new JSONArray(loader.lastResponse);
-                    // The width is fixed at 12 whatever the JSON holds, so each row gets exactly
-                    // 12 slots.
-                    double[][] table = new double[rows.length()][12];
-                    for (int index = 0; index < rows.length(); index++) {
-                        JSONArray row = rows.getJSONArray(index);
-                        // A short row leaves its remaining slots at 0.0 and a long row is cut at
-                        // 12; for example, [5,6,7] fills columns 0 to 2 and leaves 3 to 11 at
-                        // zero.
-                        for (int column = 0; column < 12 && column < row.length(); column++) {
-                            table[index][column] = row.getDouble(column);
-                        }
-                    }
-                    activity.cameras = table;
+                    activity.cameras = parseCameraTable(loader.lastResponse);
                     // Old per-camera states are dropped so they are not matched against the new
                     // table.
                     activity.cameraStates = null;
@@ -76,4 +63,23 @@
                 break;
         }
     }
+
+    /** Width of every row in the camera table, whatever the JSON holds. */
+    private static final int CAMERA_COLUMNS = 12;
+
+    /**
+     * Parses the marker list into the camera table. A short row leaves its remaining slots at 0.0
+     * and a long row is cut; for example, [5,6,7] fills columns 0 to 2 and leaves 3 to 11 at zero.
+     */
+    private static double[][] parseCameraTable(String response) throws JSONException {
+        JSONArray rows = new JSONArray(response);
+        double[][] table = new double[rows.length()][CAMERA_COLUMNS];
+        for (int index = 0; index < rows.length(); index++) {
+            JSONArray row = rows.getJSONArray(index);
+            for (int column = 0; column < CAMERA_COLUMNS && column < row.length(); column++) {
+                table[index][column] = row.getDouble(column);
+            }
+        }
+        return table;
+    }
 }
